The empty-folder scan screen has a settings button in its title bar, but coming back from settings changes nothing. Whatever the user changes there, such as granting SD card access, the screen keeps the old results, and tapping clean sends that stale list on. If the scan is still running when settings opens, its result can land while the user is away. An empty result then swaps the user to the nothing-to-clean screen behind their back. After settings closes, the screen should always show a result from a fresh scan that uses the current settings.

The screen starts its scan once, from onCreate, by asking the presenter through getPresenter().hideStartButton() after the views and the adapter are ready. The presenter reports back through setScanning(true), showProgress and finally showScannedPaths. The last of these either sends the user straight to the clean screen with nothing to do or fills pathAdapter.items and shows the clean button and the "check" text. Nothing ever starts a second scan. The settings button in the title bar only calls startActivity for the settings screen, and onStart only re-takes the persisted SD card tree permission.

This leaves a gap. Settings for an empty-folder cleaner very likely affect what the scan can see. The SD card tree URI read in onStart is probably stored from that screen. Say a scan found 120 folders and the user then grants SD card access in settings. Today the screen still shows those 120 entries after they return. Tapping clean hands exactly those 120 to CleanEmptyFolderActivity.startWithFolders, and the newly reachable card is never looked at. The user has to leave the cleaner and come back from the home card or the advanced list to get a correct scan.

A second case is worse. The settings button is usable while the scan runs. If the scan ends while settings is in front and finds nothing, showScannedPaths calls startWithoutCleaning and finish(). The clean screen is then started from a background activity. When the user presses back in settings, they land on a nothing-to-clean result they never asked for, and it was computed with the old settings.

I want one rule: after settings closes, what the screen shows comes from a scan that started after settings closed. To get there I need to know three things. Was settings opened? Is a scan running right now? Should a running scan's result be thrown away? I track these in three public boolean fields, next to the other public fields of this class, with comments in the same style as the existing field comments.

The first flag, rescanOnReturn, is set in the settings button lambda just before startActivity. The second, scanInProgress, is set right before each call to getPresenter().hideStartButton(). It is cleared at the top of showScannedPaths, next to where the animation is stopped. I deliberately do not set it in setScanning(true). That call probably arrives some time after the request, maybe asynchronously. If the user taps settings in that window, a flag set in setScanning would still be false. Coming back would then ask the presenter for a second scan while the first one was still going, and two scans would report into the same views. Setting it where the request is made closes that window.

onStart is where the user's return becomes visible, so the decision goes there. It comes after the existing takePersistableUriPermission block, so a freshly granted SD card tree is already held when the new scan asks for it. If rescanOnReturn is set, onStart clears it. If no scan is running, it rescans straight away. If one is running, it sets the third flag, discardRunningScan, and lets that scan finish. I prefer this over asking the presenter to cancel, because nothing this class calls today offers a cancel. Letting the old scan run out and ignoring its answer needs nothing from the presenter.

showScannedPaths then grows two early exits. Both sit after the existing animation reset and the isFinishing() check, so the animation still stops in every case, as its comment promises. The first exit applies while rescanOnReturn is still set, meaning the user is in settings. The result is ignored entirely, even an empty one, so no clean screen is started from the background. Because scanInProgress has just been cleared, the following onStart does a clean rescan. The second exit applies when discardRunningScan is set, meaning the user came back before the scan ended. It clears the flag and calls the new rescan() right away. Both exits come before the empty check on purpose, because a stale empty result is just as wrong as a stale full one.

rescan() is a public method on the activity, near onCleanClicked. It puts the screen back into its scanning look. It hides pathsView, buttonsView, the clean button, the check text and foundText, and sets the count to 0. It replaces pathAdapter.items with an empty list and notifies the adapter, turns the fast scroller off when it exists, sets scanInProgress and asks the presenter again. Emptying the adapter matters even with the button hidden, because onCleanClicked reads pathAdapter.items directly. A leftover list must not be sendable while a new scan runs. rescan() returns early when the activity is finishing, matching the other entry points.

Since rescan() hides foundText, showScannedPaths now makes it visible again when it writes the found message. On the first scan that is harmless: foundText is either already visible or becomes visible exactly when it gets its text. The existing comment that items are assigned without a notify call stays true. Apart from showPathList, only rescan() notifies, and only to show the emptied list.

onCleanClicked also gains a scanInProgress check beside isFinishing(). The button is hidden during a rescan, but a tap already queued when the views reset should not send the emptied or stale list to the clean screen. Its comment now says so.

Next, the loading animation. I do not restart it in rescan(). setScanning(true) looks up and plays the Lottie view each time the presenter reports a scan, and the presenter probably calls it again for a second request. If it does not, the scan still works and only the animation stays still. Whether a second hideStartButton() call on the same presenter starts a second scan still has to be checked against the presenter. The onCreate comment already treats that call as the start of the scan, which is what I rely on.

Other edge cases. If the user opens settings and the activity is recreated, a new onCreate starts a new scan anyway, so losing the flags costs nothing. If the user opens settings and never comes back, nothing happens until onStart runs again. Back handling, both the title bar lambda and onBackPressed, is unchanged. Those only look at pathsView, which rescan() hides. I also add one sentence to the header comment so it describes the return-from-settings behaviour.

Tests should pin down these paths. First, after a finished scan, opening settings and returning starts exactly one new presenter request and clears the list. Second, with a scan running, returning from settings drops the arriving result and issues one new request. Third, a scan that ends while settings is in front never starts CleanEmptyFolderActivity, even with an empty or null list. Fourth, onCleanClicked does nothing while scanInProgress is true. For the first example above, the user comes back to a count of 0 and hidden buttons, then sees whatever the fresh scan finds. For the second, they come back to a running scan instead of the nothing-to-clean screen.

@@ -4,7 +4,8 @@
  * loading animation and showProgress shows a running count. showScannedPaths then either jumps to
  * the cleaning screen with nothing to do or lists the found folders for the user to check and
  * clean. Tapping clean hands the adapter's list to CleanEmptyFolderActivity and closes this
- * screen.
+ * screen. Coming back from the settings screen always ends in a fresh scan, so the list never
+ * reflects settings that were changed after it was produced.
  */
 package com.jalmetix.boost.emptyfolder.ui.activity;
 
@@ -64,6 +65,21 @@
      * to preload.
      */
     public Label taskResultRecord = new Label("NB_EmptyFolderTaskResult");
+    /**
+     * Set when the settings screen is opened; the next onStart clears it and makes sure the shown
+     * result comes from a scan started after settings closed.
+     */
+    public boolean rescanOnReturn;
+    /**
+     * True from each request to the presenter until the matching showScannedPaths call, so a
+     * second scan is never requested while one is still running.
+     */
+    public boolean scanInProgress;
+    /**
+     * Set when the user returns from settings while a scan is still running; that scan's result
+     * is dropped and a new scan is started in its place.
+     */
+    public boolean discardRunningScan;
 
     @Override
     public void onDestroy() {
@@ -83,6 +99,7 @@
                 new TitleBar.IconInfo(DrawableRes.ic_vector_setting),
                 new TitleBar.TitleTextInfo(StringResources.settings),
                 (v, button, index) -> {
+                    rescanOnReturn = true;
                     Intent i = new Intent(EmptyFolderMainActivity.this, EmptyFolderSettingsActivity.class);
                     startActivity(i);
                 })
@@ -123,6 +140,7 @@
         }
         // Called after every view and the adapter are in place, since showProgress and
         // showScannedPaths write to them.
+        scanInProgress = true;
         getPresenter().hideStartButton();
     }
 
@@ -138,7 +156,20 @@
         // the screen is closing.
         loadingAnimation.cancelAnimation();
         loadingAnimation.setProgress(0);
+        scanInProgress = false;
         if (isFinishing()) {
+            return;
+        }
+        // While the settings screen is in front the result is ignored, even an empty one, so the
+        // clean screen is never started in the background; onStart rescans on return.
+        if (rescanOnReturn) {
+            return;
+        }
+        // The user came back from settings while this scan was running, so it may have used the
+        // old settings; a fresh scan replaces it.
+        if (discardRunningScan) {
+            discardRunningScan = false;
+            rescan();
             return;
         }
         // Null or empty results go to the clean screen's nothing-to-clean result; finishing keeps
@@ -151,6 +182,7 @@
         buttonsView.setVisibility(View.VISIBLE);
         countText.setText(String.valueOf(items.size()));
         foundText.setText(getString(StringResources.text_msg_empty_folders_found, items.size()));
+        foundText.setVisibility(View.VISIBLE);
         // Items are assigned without a notify call; showPathList notifies when the list is opened.
         pathAdapter.items = items;
         // Fast scrolling is turned on from 100 items: 120 folders enable it, 99 do not.
@@ -171,8 +203,33 @@
         }
     }
 
+    /**
+     * Clears the previous result and asks the presenter for a new scan. Only called while no scan
+     * is running, so two scans never report into the same views.
+     */
+    public void rescan() {
+        if (isFinishing()) {
+            return;
+        }
+        pathsView.setVisibility(View.GONE);
+        buttonsView.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        checkText.setVisibility(View.GONE);
+        foundText.setVisibility(View.GONE);
+        countText.setText(String.valueOf(0));
+        // onCleanClicked reads the adapter's list, so the old result must not survive the reset.
+        pathAdapter.items = new ArrayList<>();
+        pathAdapter.notifyDataSetChanged();
+        if (fastScroller != null) {
+            fastScroller.setInUse(false);
+        }
+        scanInProgress = true;
+        getPresenter().hideStartButton();
+    }
+
     public void onCleanClicked(View v) {
-        if (isFinishing()) {
+        // A tap that arrives while a rescan is running would hand over a cleared or stale list.
+        if (isFinishing() || scanInProgress) {
             return;
         }
         // The clean screen reads this list back from the shared holder; finishing removes this
@@ -214,5 +271,17 @@
             getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+
+        // Back from settings: the permission above is taken first so a newly granted SD card tree
+        // is already held when the new scan runs. A running scan is left to finish and its result
+        // is then dropped in showScannedPaths.
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            if (scanInProgress) {
+                discardRunningScan = true;
+            } else {
+                rescan();
+            }
+        }
     }
 }
